The element search dialog can only narrow its results by running another database search. The result list is already filtered by a filter value while the table is built, but nothing in the dialog ever sets that value, so every row is always shown. When a search returns many similarly named elements, the user has to scroll or query the database again. The dialog should offer a second text field that narrows the rows of the last search as the user types, without querying again. A row the user had already picked should stay selected if it still matches.

Today a search asks the database service for elements of the target's "attribute*type" whose name matches the trimmed search text. The result goes into elements, and fillTable rebuilds the table from it. fillTable keeps a row only when its trimmed short name, upper-cased, contains filterValue upper-cased. filterValue starts as the empty string and no code ever assigns it. Every name contains the empty string, so every row is kept. The filtering logic exists, but the user cannot reach it.

The cheapest way to expose it is a filter field in the first section's three-column row, under the name field and the search button. Its modify listener stores the trimmed text in filterValue and rebuilds the table from the elements list already in memory. I do not want to push the filter into the search text or send another query. The point is to narrow a result set without a round trip to the database. fillTable already sorts the list and applies the case-insensitive contains check, so reusing it keeps the ordering and the matching rules identical.

The row has three columns, so I add a label, the text field with FILL_HORIZONTAL, and an empty label as a filler under the search button. That keeps the grid aligned. The field is public, like textName and search, because the UI tests drive the dialog through those public widgets. The label text is a plain string for now. The other labels come from Messages, and that bundle would need a new key, which lives in another file. The empty filler label does not matter.

The listener can fire before any search has run. At that point elements is still null, and fillTable would throw inside Collections.sort before its try block. So the work goes into a small applyFilter method that returns early when elements or table is null. filterValue is still updated in that case, so the first search afterwards already honours whatever the user typed. That seems right, since the text is visible in the field.

Rebuilding the table calls removeAll, which drops the current selection. selectedID and selectedName keep the values from the previously chosen row, because the selection listener only writes them. okPressed, however, reads the table selection and needs exactly one selected row. Without extra care, typing in the filter would silently turn a valid choice into an error on OK. After fillTable, applyFilter therefore walks the new items and calls table.setSelection on the row whose "id" data equals selectedID, if that row survived the filter. A programmatic setSelection fires no selection event, so the stored id and name stay as they are. If the row was filtered out, nothing is selected, and okPressed reports its usual error, which is the honest outcome.

I keep the reselection out of fillTable itself. The search path calls fillTable too, and reselecting there would change what a fresh search does. After a new search the old id may still be in the list but should not come back preselected. Search keeps its current behaviour exactly. The only thing search now sees differently is a non-empty filterValue once the user has typed one.

An example: a search for "taa" returns short names "Xtaa", "taab" and "Taaa". The table shows them sorted ignoring case as "Taaa", "taab", "Xtaa". Today there is no way to hide any of them. With the change, typing "b" into the filter sets filterValue to "b", and only "taab" remains, because "TAAB" contains "B". If the user had selected "taab" before typing, it is selected again and OK loads it. Clearing the filter brings all three rows back, again with "taab" selected. Typing "  x " is trimmed to "x" and keeps only "Xtaa".

A test should open the dialog with an element set, search as the existing database test does, and then set text on the filter field. It should check that the table item count shrinks and that only matching names remain. It should also select a row, change the filter so the row still matches, and assert that table.getSelectionCount() is 1 and the row's "id" data equals getSelectedSchemeID(). Typing into the filter before any search must not throw. The new imports are only ModifyListener and ModifyEvent from SWT's events package, which the file already draws from.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -74,6 +76,11 @@
 	 * Search text; it is trimmed both before the blank check and before it is sent to the search.
 	 */
 	public Text textName;
+	/**
+	 * Filter text; its trimmed value becomes filterValue and narrows the rows of the last search
+	 * without querying the database again.
+	 */
+	public Text textFilter;
 	public Button search;
 	ScrolledForm form ;
 	
@@ -147,6 +154,21 @@
 				public void widgetDefaultSelected(SelectionEvent e) 
 				{
 					
+				}
+			});
+			// Filter row: narrows the rows already loaded by the last search; the empty label
+			// fills the column under the search button.
+			toolkit.createLabel(composite, "Filter:");
+			textFilter = toolkit.createText(composite,"");
+			textFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			toolkit.createLabel(composite, "");
+			textFilter.addModifyListener(new ModifyListener() 
+			{
+				@Override
+				public void modifyText(ModifyEvent e) 
+				{
+					filterValue = textFilter.getText().trim();
+					applyFilter();
 				}
 			});
 			// Second section holds the result table.
@@ -242,6 +264,28 @@
 	}
 	
 	/**
+	 * Rebuilds the table from the last search result with the current filterValue and selects
+	 * again the row of the stored id if it is still among the kept rows. Does nothing before the
+	 * first search.
+	 */
+	void applyFilter()
+	{
+		if(elements == null || table == null)
+			return;
+		fillTable();
+		if(selectedID == null)
+			return;
+		for(TableItem row : table.getItems())
+		{
+			if(selectedID.equals(row.getData("id")))
+			{
+				table.setSelection(row);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Set from the first selected row by the table's selection listener; null until a row has been
 	 * selected.
 	 */
